A voice take always stops by itself after 60 seconds, and nothing warns the user before that happens. The cut-off simply arrives, even though the seconds loop already has an empty branch reserved for the last stretch. The limit is also fixed, so a screen that wants shorter or longer messages cannot ask for them.

The launching screen should be able to pass the longest allowed length in seconds as an optional int extra named "maxTime". When it is absent or below 1, the limit stays at 60 seconds. During the last ten seconds, the record button should count down the time that is left.

The seconds loop in RecoridTime is the only thing that enforces the length of a take. Each tick runs one second after the previous one. If recoridTime is already at least 60, the tick clears Soundflag and calls EndRecord. Otherwise it increments recoridTime and schedules the next tick. Inside that else branch there is an `if (recoridTime > 50)` with an empty body. That branch does nothing as the limit approaches. So today the user holds the button, the label keeps saying the stop_record text, and at the limit the take ends with no warning.

The 60 is a literal in that one comparison. A caller that launches this activity for a result has no way to pick another limit. It gets the path and time extras back, but it cannot send anything in. Both gaps concern the same number, the point at which the activity stops recording on its own, so I treat them as one feature. The limit becomes configurable, and the user sees it coming.

For the input side, I read an int extra in onCreate before anything can start recording. The extra key has to be public, because the launching screen must use that exact name. So I expose it as a constant EXTRA_MAX_TIME with the value "maxTime". The 60 becomes a private DEFAULT_MAX_TIME, and the value read goes into a new field maxRecordTime, which starts at the default. Only the lifetime of a single take depends on it, so the read belongs in onCreate next to setContentView. It does not need to be re-read on every ACTION_DOWN.

A value of 0 or below is not a sensible limit. With 0, the first tick would find recoridTime >= maxRecordTime and call EndRecord with recoridTime still 0. EndRecord would then show the "录音时间太短" toast, so nothing could ever be sent. I fall back to the default for anything below 1 instead of clamping it to 1, because a caller passing garbage more likely means "no preference" than "one second". I do not cap large values. The loop only counts and compares, so a long limit just means a long take.

For the warning, I fill the spot the empty branch was reserved for. After the increment, a small helper ShowRemainingTime works out how many seconds are left. If that number is within WARN_TIME, which is 10, it writes it into ChatPlayText as the stop_record text followed by the seconds. I could have used the hint panels ChatPressON and ChatPressOff. But PressVisibility and ACTION_MOVE switch those back and forth as the finger strays, so a countdown there would flicker away whenever the user drifts into the cancel zone. ChatPlayText is left alone by ACTION_MOVE. It is set to stop_record only on ACTION_DOWN and reset to the play text in both EndRecord and CancleRecord. That makes it a stable place for the countdown, and it needs no reset logic of its own.

The off-by-one needs care. The cut-off does not happen on the tick that brings recoridTime to the limit. That tick schedules one more, and the following tick sees `recoridTime >= maxRecordTime` and ends the take. So when recoridTime has just become N, one more second passes before the end if N equals the limit. The true number of seconds until the cut-off, right after the increment, is therefore maxRecordTime - recoridTime + 1. If I used maxRecordTime - recoridTime, the display would reach 0 one full second before the take actually stops. I compute it the honest way and show it only while it is between 1 and WARN_TIME inclusive.

Here is the default limit under the present lines. The ticks take recoridTime from 0 up to 60, the label never changes, and the tick after recoridTime reaches 60 ends the take, reporting "60". Under the new lines, with no extra passed, everything is identical up to recoridTime 50, where the remaining time is 11 and nothing is shown. At recoridTime 51 the label reads the stop text plus "10s", and at 60 it reads "1s". The next tick ends the take exactly as before, still reporting "60".

A second example: a caller passes 15. Today that extra is ignored and the take runs to 60. With the change, recoridTime 6 gives a remaining time of 10, so the countdown starts there. At 15 the label shows "1s", and the next tick calls EndRecord, which returns time "15". A caller passing 5 gets a countdown from the very first tick, "5s" at recoridTime 1, which is the right behaviour when the whole take is shorter than the warning window.

Nothing else about the loop changes. The removeCallbacks before each reschedule still keeps a single tick pending. Soundflag is still cleared before the automatic EndRecord. EndRecord and CancleRecord still remove both loops and restore the label. The amplitude runnable does not touch ChatPlayText, so the 70 ms image updates do not overwrite the countdown. The reported time keeps its meaning of counted seconds, and the "path" and "time" extras keep their names and format.

Several comments describe the fixed limit and would become false. The class comment says the seconds loop ends the take by itself at 60. The Soundflag comment mentions the 60-second limit. The RecoridTime javadoc says the loop ends once 60 is reached. I reword all three to refer to the configurable limit and its default. I also document the extra on the constant and note the countdown in the RecoridTime comment.

A test should launch the activity with no extra and confirm that the take still ends with time "60". It should launch with "maxTime" set to 15 and confirm that it ends with "15", and launch with 0 or a negative number and confirm the 60-second default. Stepping a paused main looper, it should check that ChatPlayText shows the countdown text ending in "10s" once ten seconds remain before the cut-off, "1s" on the last counted second, and the play text again after EndRecord. It should also confirm that releasing the button mid-countdown restores the play text through the normal EndRecord path.

@@ -4,7 +4,9 @@
  * image loader's disk-cache directory. Dragging more than 10 pixels up or left marks the take for
  * cancelling, and lifting the finger either ends it after 500 ms or cancels it. While recording,
  * two Handler loops run: one polls the amplitude every 70 ms to swap the level image, the other
- * counts seconds and ends the take by itself at 60. EndRecord and CancleRecord both stop these
+ * counts seconds and ends the take by itself at the limit, which the caller may set with the
+ * "maxTime" int extra (60 by default) and which is counted down on the button during its last ten
+ * seconds. EndRecord and CancleRecord both stop these
  * loops and release the recorder, but only EndRecord with at least one counted second sets
  * RESULT_OK with "path" and "time" extras and finishes.
  */
@@ -35,6 +37,16 @@
 public class SendMessageRecord extends BaseActivity implements View.OnTouchListener
 {
 
+    /**
+     * Optional int extra with the longest take in seconds; a missing extra or a value below 1
+     * falls back to DEFAULT_MAX_TIME.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /** 默认最长录音秒数 */
+    private static final int DEFAULT_MAX_TIME = 60;
+    /** Seconds before the cut-off at which ChatPlayText starts counting down. */
+    private static final int WARN_TIME = 10;
+
     /** 发送语音的动画 */
     private ImageView ImageCount;
     /**
@@ -61,7 +73,7 @@
     private boolean canClean = false;
     /**
      * Decides whether lifting the finger keeps (true) or discards (false) the take; it is cleared
-     * when the finger strays outside or when the 60-second limit fires.
+     * when the finger strays outside or when the recording limit (maxRecordTime) fires.
      */
     private boolean Soundflag = false;
     private TextView tv_qx;
@@ -78,6 +90,8 @@
     private String Url;
     /** 已录音的秒数 */
     private int recoridTime = 0;
+    /** 最长录音秒数, read from EXTRA_MAX_TIME in onCreate. */
+    private int maxRecordTime = DEFAULT_MAX_TIME;
     private Runnable timeRunnable;
     /**
      * Disk-cache directory with a trailing slash, which CreatRecorder uses as the base for every
@@ -89,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message_record);
+        maxRecordTime = getIntent().getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (maxRecordTime < 1)
+        {
+            maxRecordTime = DEFAULT_MAX_TIME;
+        }
         // Must run before initView attaches the touch listener, because CreatRecorder builds its
         // paths from sFileurl.
         initQihuaJni();
@@ -283,8 +302,10 @@
 
     /**
      * Seconds loop: each run either increments recoridTime and schedules a fresh runnable one
-     * second later, or, once 60 is reached, clears Soundflag and ends the recording. The first
-     * tick comes one second after the start, so a take ending 2.5 s after starting reports 2.
+     * second later, or, once maxRecordTime is reached, clears Soundflag and ends the recording.
+     * After each increment ShowRemainingTime counts down the last WARN_TIME seconds on
+     * ChatPlayText. The first tick comes one second after the start, so a take ending 2.5 s after
+     * starting reports 2.
      */
     public void RecoridTime()
     {
@@ -293,23 +314,34 @@
         timeRunnable = new Runnable() {
 
             public void run() {
-                if (recoridTime >= 60)
+                if (recoridTime >= maxRecordTime)
                 {
                     Soundflag = false;
                     EndRecord();
                 }
                 else
                 {
-                    if (recoridTime > 50)
-                    {
-                    }
                     recoridTime++;
+                    ShowRemainingTime();
                     RecoridTime();
                 }
 
             }
         };
         mhHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * 倒计时提示
+     */
+    private void ShowRemainingTime()
+    {
+        // The cut-off happens on the tick after recoridTime reaches maxRecordTime, hence the + 1.
+        int remaining = maxRecordTime - recoridTime + 1;
+        if (remaining > 0 && remaining <= WARN_TIME)
+        {
+            ChatPlayText.setText(getResources().getString(R.string.stop_record) + " " + remaining + "s");
+        }
     }
 
     /**
